The date heading in the data summary view always reads as ride data: whatever date a caller passes is wrapped in parentheses after a label that is fixed in the view. A screen that wants to reuse the same summary block for other kinds of training data cannot change that word. It can only work around it by overwriting the text view's contents. Callers should be able to choose the label in front of the date, and a change of label should show at once even after the date has been set. Existing callers that never touch the label must see exactly the same heading as today.

Today `setTvDate` builds the heading with `String.format("骑行数据(%s)", date)` and writes it straight into `view.tvDate`. The label is part of the format string, so the caller controls only what sits inside the parentheses. The presenter already builds several kinds of date strings, from single days such as "03/01" to ranges such as "03/01-03/07", and always hands them to `setTvDate`. Nothing else in the view holds on to the date, so the heading cannot be rebuilt later from anything but a fresh `setTvDate` call.

What I want is a setter for the label. The simplest version would have the caller pass the whole heading, but that pushes the parenthesis formatting out to every caller and undoes the point of `setTvDate`, which keeps the layout of the heading in one place. A second optional parameter on `setTvDate` is another option, but then the presenter would have to pass the label at each of its date branches. A separate, sticky label is cleaner: set it once, and every later date uses it.

To keep the heading in sync, the view needs to remember the last date. I keep it in a `date` field and move the formatting into a small private `showDateHeading` method that uses `"%s(%s)"` with the current label and the stored date. `setTvDate` stores the date and calls that method. `setDateLabel` stores the label and redraws only if a date has been set. Otherwise the heading keeps whatever the layout put there until the first `setTvDate` call, as it does now.

Whether a date has been set cannot be judged from `date != null`. A caller passing null today gets the text "骑行数据(null)", because `String.format` renders a null argument as "null". If I used the null check, a later label change after `setTvDate(null)` would silently fail to redraw. So I add a separate `dateSet` boolean that flips to true the first time `setTvDate` runs.

The default label lives in a `DEFAULT_DATE_LABEL` constant holding the same "骑行数据" text, and `dateLabel` starts from it. For a null label I restore the default rather than print "null" in the heading. A null label is almost certainly a caller meaning "go back to normal", and it gives callers a way to reset without repeating the literal. The label is passed as a format argument, not joined into the format string, so a label containing a percent sign cannot break the formatting.

Take a date of "03/01-03/07". Today the heading reads "骑行数据(03/01-03/07)". With the new code and no label call, `showDateHeading` formats "%s(%s)" with "骑行数据" and "03/01-03/07" and gives the same "骑行数据(03/01-03/07)". If a screen then calls `setDateLabel("Run data")`, the heading becomes "Run data(03/01-03/07)" at once. A following `setTvDate("03/08")` gives "Run data(03/08)". If `setDateLabel` is called before any date, the text view is left alone and the first `setTvDate("03/01")` shows "Run data(03/01)".

Other things need touching for consistency. The comment inside `setTvDate` says the date sits inside a fixed label, which is no longer true, so I reword it. I also add a sentence to the class comment so the label option is discoverable there. `setTvName`, `setData` and the dialog button stay as they are, and so does the `setTvDate` signature, so the presenter's calls compile and behave as before.

A test should pin down four things. The default heading must be byte-for-byte unchanged for a sample date. A label set after the date must redraw immediately. A label set before any date must not touch the heading until `setTvDate` runs. `setDateLabel(null)` must bring back the default text. It is also worth checking that `setTvDate(null)` followed by a label change still redraws, giving "label(null)". That shows `dateSet`, and not the date's nullness, drives the redraw.

@@ -21,7 +21,8 @@
 
 /**
  * Shows a name, a date heading and a ride summary. Both constructors inflate the layout and create
- * the holder that the setters below use.
+ * the holder that the setters below use. The label in front of the date in the heading defaults to
+ * the ride data label and can be changed with setDateLabel.
  */
 public class DataMidView extends ConstraintLayout {
     
@@ -30,6 +31,18 @@
      * construction.
      */
     private ViewHolder view;
+
+    /** Label shown in front of the parenthesised date when no other label has been set. */
+    private static final String DEFAULT_DATE_LABEL = "骑行数据";
+
+    /** Label placed in front of the parenthesised date in the heading. */
+    private String dateLabel = DEFAULT_DATE_LABEL;
+
+    /** Last value passed to setTvDate, kept so a new label can redraw the heading. */
+    private String date;
+
+    /** Whether setTvDate has run yet; date alone cannot tell, since callers may pass null. */
+    private boolean dateSet;
 
     public DataMidView(Context context) {
         // Passes a null AttributeSet on to the two-argument constructor, so code-built and
@@ -55,9 +68,11 @@
     }
 
     public void setTvDate(String date) {
-        // The caller's text is placed inside the parentheses of a fixed label, so only the date
-        // part changes between calls.
-        view.tvDate.setText(String.format("骑行数据(%s)", date));
+        // The caller's text is placed inside the parentheses of the current label, so only the
+        // date part changes between calls unless setDateLabel is used.
+        this.date = date;
+        dateSet = true;
+        showDateHeading();
     }
 
     /**
@@ -74,6 +89,23 @@
         view.tvTime2.setText(time2);
         view.tvDays.setText(days);
         view.tvNum.setText(num);
+    }
+
+    /**
+     * Changes the label in front of the date, for views that show something other than ride data.
+     * A null label restores the default. If a date has already been set, the heading is redrawn
+     * with the new label at once; otherwise the label is used by the next setTvDate call.
+     */
+    public void setDateLabel(String label) {
+        dateLabel = label != null ? label : DEFAULT_DATE_LABEL;
+        if (dateSet) {
+            showDateHeading();
+        }
+    }
+
+    private void showDateHeading() {
+        // The label is a format argument, not part of the pattern, so any text is shown as given.
+        view.tvDate.setText(String.format("%s(%s)", dateLabel, date));
     }
 
     static class ViewHolder {
